Opening a grouped feed crashes as soon as one day group is empty, because the day heading is always built from that day's first post. The same happens when the first post's creation time is missing or not a plain number. One bad group should not take down the whole screen. Such a day should still show a heading, using its own key as the label, and a day with no posts should show no list under it. Well-formed days should keep their current labels, "Today" or a relative span. Recycled rows must never show content left over from an earlier day.

Each row of this adapter is one key of the caller's LinkedHashMap. bindDay walks the keys with a counter until it reaches the bound position. The heading comes from the first post of that day. Long.parseLong is applied to days.get(day).get(0).getCreation_time() twice, once for DateUtils.isToday and once more for DateUtils.getRelativeTimeSpanString when the day is not today. After that, setupList puts a child adapter on the nested RecyclerView according to type.

The weakness is that the heading code trusts the data completely, and three different inputs break it. An empty list for a day makes get(0) throw IndexOutOfBoundsException. A null list makes the chained call throw a NullPointerException. A creation_time that is null, empty or not digits makes Long.parseLong throw NumberFormatException. None of these is caught, so the throw escapes onBindViewHolder during layout and the screen crashes. The map comes from the feed fragments, which probably group posts by date from a server response, so data that is partly malformed is a realistic input.

There is also some leftover code. A Calendar is fetched and its DAY_OF_MONTH is stored in d, and nothing ever reads either value. The loop also keeps running over the remaining keys after it finds the match. That does no harm, but it hides what the loop is for.

My plan is to rebuild bindDay in three parts. The first part finds the key by counting and stops as soon as it matches. The second part binds one day's heading and posts. The third part computes the label, and it is the only part that touches creation_time. The label helper reads the first post's time through a small parser. That parser returns null when the list is null or empty, when the first element is null, or when parsing throws NumberFormatException. Long.parseLong(null) also throws NumberFormatException, so one catch covers both a missing time and a malformed one. When the parser returns null, the label is the day key itself. That key is the text the caller grouped the posts under, so it is the most honest heading available. Otherwise the logic stays exactly as it is now: "Today" if DateUtils.isToday holds, and otherwise the relative span.

Why use the key as the fallback, and not skip such days or drop them? getItemCount returns days.size(), and callers probably call notify methods against that count. If I filtered days out of the rows, the positions would no longer match the map. The row must exist, so it needs a heading. The key needs no parsing and is always available. Why not take the time from another post in the same day? That would quietly choose a different post for the label, and it would still fail when every post in the day is bad. A single clear rule is easier to reason about.

An empty day gets its heading and a hidden nested list. I call setAdapter(null) and set the visibility to GONE. I do not pass an empty list to setupList, because I cannot be sure the child adapters are safe with an empty list. Hiding the list is also plain enough for the user to see that the day has nothing in it. The same treatment covers a null list.

Hiding the list brings a recycling concern with it. A holder whose list was set to GONE for an empty day can later be rebound to a normal day. So the path for a day with posts sets the list back to VISIBLE before calling setupList. If it did not, the list would stay hidden forever on that holder. Setting the adapter to null on the empty path matters for the same reason: a recycled holder must not keep showing the posts of the day it showed before.

A position past the last key is only possible if the map is changed without a notify. Today that case binds nothing and leaves the old label and adapter in place, so the row shows a day it no longer stands for. I clear that row instead. The label is set to null, which TextView treats as empty text, the adapter is removed, and the list is hidden. This keeps everything a recycled holder shows consistent with what it is bound to.

The public API stays the same. bindDay keeps its public signature, taking the position and the map, and the constructor, fields, getItemCount and onBindViewHolder keep their current signatures. The callers only construct the adapter with an activity, the postsByDate map and the fragType, and they get the same rows as before. The new pieces are private: two holder methods, one to bind a day and one to clear a row, plus two static helpers in the outer class for the label and the parsing. setupList itself does not change. Its comment now says that it is only reached for a day with at least one post.

To make the example concrete, take keys ["2024-05-02", "2024-05-01"]. The first day holds one post whose creation_time is a millisecond string from earlier today. The second day holds an empty list. Under the present lines, position 0 is labelled "Today" and gets its child adapter, and binding position 1 throws IndexOutOfBoundsException from get(0). Under the new lines, position 0 is still "Today" with the same child adapter. Position 1 is labelled "2024-05-01", and its nested list is hidden with no adapter.

A second example: a day "2024-04-20" whose first post has creation_time "abc". Today Long.parseLong throws NumberFormatException. With the new lines the heading reads "2024-04-20", and setupList runs as usual because the list is not empty, so the posts still appear under the day. A day whose first time parses but is not today still gets getRelativeTimeSpanString of that time, exactly as before.

Because the Calendar lines go away, the java.util.Calendar import is no longer used, and I remove it as part of the same cleanup. The class header comment and the comment on bindDay described the old contract, which required at least one parseable post and had a loop that continued after the match. Both comments would be false after this change, so I rewrite them. The getItemCount comment gains a short note that a day with no posts still gets a row.

One edge case is a null key. LinkedHashMap allows a null key, and the counting loop handles it, because the bind receives the key itself and does not rely on a null sentinel. If such a day also has a bad time, its label is set to null and shows as empty text, with no crash.

A test should pin down several cases: an empty day and a null day both get their key as the label and a GONE list with no adapter; a malformed creation_time gets the key as the label while the posts are still listed; a valid time from today reads "Today"; a holder bound first to an empty day and then to a full day ends up VISIBLE with an adapter; and a position past the end clears the row.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per key of an insertion-ordered map of posts, each row holding a day heading and a
  * nested vertical list of that day's posts. onBindViewHolder passes the row position to the
- * holder. The holder walks the map's keys in order to find the matching day, labels it from the
- * first post's creation time, and calls setupList, which picks a child adapter from the outer
- * adapter's type. The holder and setupList both read the activity and type fields set in the
- * constructor.
+ * holder. The holder walks the map's keys in order to find the matching day and labels it from the
+ * first post's creation time, falling back to the day key when the day has no posts or that time
+ * does not parse. A day with posts goes to setupList, which picks a child adapter from the outer
+ * adapter's type; a day without posts hides its nested list. The holder and setupList both read
+ * the activity and type fields set in the constructor.
  */
 package app.nordenix.adapter;
 
@@ -22,7 +23,6 @@
 import com.LorriZa.main.app.Response.PostResponse;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.LinkedHashMap;
 
 public class DayWiseAdapter extends RecyclerView.Adapter<DayWiseAdapter.DayViewHolder> {
@@ -45,7 +45,7 @@
 
     @Override
     public int getItemCount() {
-        // One row per day key, however many posts that day holds.
+        // One row per day key, however many posts that day holds, including none.
         return days.size();
     }
 
@@ -75,38 +75,48 @@
 
         /**
          * Finds the day by counting keys: with keys [A, B, C] and position 2, A and B are skipped
-         * at counter 0 and 1 and C is bound. The loop still runs through the remaining keys after
-         * the match. The day's list needs at least one post whose creation_time parses as a long
-         * of epoch milliseconds, because get(0) and Long.parseLong are applied to it.
+         * at counter 0 and 1 and C is bound, and the walk stops there. A position past the last
+         * key clears the row, so a recycled holder never keeps showing an earlier day.
          */
         public void bindDay(int position, LinkedHashMap<String, ArrayList<PostResponse>> days) {
             int counter = 0;
             for (String day : days.keySet()) {
                 if (counter == position) {
-                    ArrayList<PostResponse> postResponses = days.get(day);
-                    Calendar calendar = Calendar.getInstance();
-                    int d = calendar.get(Calendar.DAY_OF_MONTH);
-                    // A first post created on the current calendar day means the day is today
-                    if (DateUtils.isToday(Long.parseLong(days.get(day).get(0).getCreation_time()))) {
-
-                        dayLabel.setText("Today");
-                    } else {
-                        // Older days get a span relative to now, such as "2 days ago".
-                        dayLabel.setText(DateUtils.getRelativeTimeSpanString(Long.parseLong(days.get(day).get(0).getCreation_time())));
-
-                    }
-                    setupList(postResponses, questionList);
+                    bindPosts(day, days.get(day));
+                    return;
                 }
                 counter++;
             }
+            clearRow();
+        }
 
+        /**
+         * Labels the day from its first post and fills the nested list. A day without posts keeps
+         * its heading, labelled with its key, but hides the nested list; a day with posts shows it
+         * again, since the holder may have hidden it for an earlier row.
+         */
+        private void bindPosts(String day, ArrayList<PostResponse> postResponses) {
+            dayLabel.setText(labelFor(day, postResponses));
+            if (postResponses == null || postResponses.isEmpty()) {
+                questionList.setAdapter(null);
+                questionList.setVisibility(View.GONE);
+                return;
+            }
+            questionList.setVisibility(View.VISIBLE);
+            setupList(postResponses, questionList);
+        }
+
+        private void clearRow() {
+            dayLabel.setText(null);
+            questionList.setAdapter(null);
+            questionList.setVisibility(View.GONE);
         }
     }
 
     /**
      * current_affair and review_of_day build a PostAdapter that receives type as its feedType;
      * user_post_type_article and vocab build a VocabDoseBookmarkAdapter. Any other type returns
-     * before setAdapter, so no adapter is set.
+     * before setAdapter, so no adapter is set. Only reached for a day with at least one post.
      */
     private void setupList(ArrayList<PostResponse> data, RecyclerView questionList) {
         RecyclerView.Adapter adapter = null;
@@ -129,4 +139,35 @@
         }
         questionList.setAdapter(adapter);
     }
+
+    /**
+     * A first post created on the current calendar day means the day is today; older days get a
+     * span relative to now, such as "2 days ago". Without a usable first creation time the day
+     * key itself is the label.
+     */
+    private static CharSequence labelFor(String day, ArrayList<PostResponse> posts) {
+        Long createdAt = firstCreationTime(posts);
+        if (createdAt == null) {
+            return day;
+        }
+        if (DateUtils.isToday(createdAt)) {
+            return "Today";
+        }
+        return DateUtils.getRelativeTimeSpanString(createdAt);
+    }
+
+    /**
+     * Reads the first post's creation_time as epoch milliseconds, or null when there is no first
+     * post or its time is missing or not a long.
+     */
+    private static Long firstCreationTime(ArrayList<PostResponse> posts) {
+        if (posts == null || posts.isEmpty() || posts.get(0) == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(posts.get(0).getCreation_time());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
